Two login cases leave the host with a wrong answer or none at all. When the SDK reports login status 0 but supplies a null or empty login code, the host is still told the login succeeded, with nothing usable to verify. When a custom login asks for a type other than 0 or 1, nothing happens and the host waits indefinitely. Both should reach the host as an ordinary login failure, with the empty tip already used for unspecified failures, in interactive and automatic login alike. Logins with a real code, existing failure tips and the handling of types 0 and 1 must stay unchanged.

The login callback receives two values, a status and a login code, but the present code decides the outcome from the status alone. If the status is 0, it builds a JSON object with the code, isSuc set to true and type set to 1, and hands that to onLoginResult. Nothing looks at whether the code holds anything, so a status of 0 is taken as proof of a usable login.

That matters because the code is the only part of the reply that identifies the login. The other two fields are constants. What the host does with the code is probably to send it on for verification, so a success without one most likely turns into a confusing failure later, further from its cause. The bridge is the last point that sees both the status and the code, and it is the right place to notice that they contradict each other.

A null code is slightly worse than an empty one. JSONObject.put with a null value does not store a null; it drops the key. With status 0 and a null code, the host today gets {"isSuc":true,"type":1}, with no code field whatsoever. With status 0 and an empty string it gets {"code":"","isSuc":true,"type":1}. Neither throws, so the catch around the JSON building never runs and nothing is written to the log either.

The second gap is in loginCustom. It reads a type from the JSON it is given and has one branch for 0 and one for 1. There is no branch for anything else, and the comment above the parsing says as much: any other value does nothing. HGUser passes its loginExtraData string straight into this method, so the value comes from outside the bridge and cannot be assumed to be one of the two known numbers. For {"type":2} the method returns without starting a login and without telling the host anything, and a login screen waiting on an answer has no reason to stop waiting.

I see these as one problem: a login request should end in a truthful answer. The file already has a vocabulary for a login that did not work, namely onResult type 5 with a tip. Status 2 carries the network-configuration text, and every other nonzero status carries an empty tip. Both new cases fit the second form. They are not network-configuration failures, and inventing a new text or reply code would require the host to understand something it has never been sent.

The practical obstacle is that the decision is written out three times, once in login, once in the automatic branch of loginCustom and once in its interactive branch. Adding an emptiness check to each copy would work, but the rule about what counts as a success would then live in three places that have to agree, and a missed one would give an automatic login a different answer from an interactive one. I prefer to have each callback pass its status and code to one private method, notifyLoginResult, which owns that rule. It sits beside notifyPaySuc and notifyPayCancel, which already play the same role for payments.

Inside that method the failing cases come first. If the status is not 0, or the code is null or empty, it reports a failure and returns; the tip is the network-configuration text when the status is 2 and empty otherwise. Only after that does it build the success JSON, with the same three fields and the same values as now. Status 0 with an empty code therefore gets the empty tip, because the status is not 2.

The failure itself goes through a small second method, notifyLoginFail, which posts the tip under type 5 through runOnMainThread, just as the two failure branches do at present. I want it separate because loginCustom needs it too: an unknown type has no status and no code, and passing made-up ones to notifyLoginResult merely to land in its failure path would be misleading. A final else in loginCustom can simply call notifyLoginFail with an empty string.

Worked through with values: a callback of status 0 and code "abc" gives {"code":"abc","isSuc":true,"type":1} through onLoginResult both today and afterwards. A callback of status 0 and code "" gives a success with an empty code today, and afterwards gives onResult(5, "") with no call to onLoginResult. A custom login with {"type":2} gives no call to the host today, and afterwards gives a single onResult(5, "").

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length together and comes from the platform the file already depends on through Log. It needs one import. I deliberately do not trim the code first. A code made of spaces would be odd, but the bridge has no knowledge of the format, and treating the value as opaque apart from being present at all is the narrowest rule that closes the gap.

Some neighbouring behaviour needs to stay put. An ext of "{}" still selects automatic login, because optInt yields 0 for a missing key, and a type that is not a number also still yields 0. Unparseable text still keeps the default of 1 and goes interactive. These are documented choices in the comment and callers may lean on them, so only numbers outside 0 and 1 get the new answer.

I also leave alone the checks that follow each SDK call, where a nonzero loginStatus leads to an immediate failure tip. They concern whether an attempt started, not what its callback said, and they already answer the host. They could be written with notifyLoginFail, but that would alter nothing a host can see and would widen the work beyond the two gaps. The new else sits on the type test, where no SDK call has been made, so it cannot produce a second answer alongside a callback.

Two comments become false and have to follow the code. The description on login says that callback status 0 leads to onLoginResult; it has to say that a login code is needed as well, and that status 0 without one gets the empty tip. The comment in loginCustom says that other values do nothing; it has to say that they start no login and are reported as a failure. The remarks on the two branches that compare them with login hold as they are, since all three callbacks now share the same handling.

Tests should drive the callback with a substituted SDK and record what the host receives. For each of the three entry paths, status 0 with null and with an empty string should give exactly one type 5 result with an empty tip and no login success. Status 0 with a real code, status 2 and one other status such as 1 should pin today's replies. For loginCustom, types 2 and -1 should each give one failure and start no SDK login, while "{}" and malformed text should still reach automatic and interactive login respectively.

@@ -9,6 +9,7 @@
  */
 package com.u8.sdk;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadavio.platform.hgsdk.HGSDK;
@@ -93,46 +94,16 @@
     }
 
     /**
-     * Callback status 0 passes {"code": loginCode, "isSuc": true, "type": 1} to onLoginResult.
-     * Status 2 sends the network-configuration failure tip under onResult type 5, and any other
-     * status sends an empty tip under the same type.
+     * Callback status 0 with a login code passes {"code": loginCode, "isSuc": true, "type": 1} to
+     * onLoginResult. Status 2 sends the network-configuration failure tip under onResult type 5,
+     * and any other status, or status 0 without a login code, sends an empty tip under the same
+     * type.
      */
     public void login() {
         final int loginStatus = HGSDK.getInstance().login(U8SDK.getInstance().getContext(), new HGSDKLoginResultCallback() {
             @Override
             public void onHGSDKLoginResult(int status, String loginCode) {
-                if (status == 0) {
-                    U8SDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jRet = new JSONObject();
-                                jRet.put("code", loginCode);
-                                jRet.put("isSuc", true);
-                                jRet.put("type", 1);
-                                U8SDK.getInstance().onLoginResult(jRet.toString());
-                            } catch (Exception e) {
-                                Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                            }
-                        }
-                    });
-                } else if (status == 2) {
-                    U8SDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String tip = "获取网络配置失败，请重新登录";
-                            U8SDK.getInstance().onResult(5, tip);
-                        }
-                    });
-                } else {
-                    U8SDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String tip = "";
-                            U8SDK.getInstance().onResult(5, tip);
-                        }
-                    });
-                }
+                notifyLoginResult(status, loginCode);
             }
         });
         // A nonzero return from login means no login attempt started, and it is reported with the
@@ -151,7 +122,8 @@
     public void loginCustom(String ext) {
         // The login type is read from the "type" field of ext. optInt returns 0 when the key is
         // missing or not a number, so "{}" selects auto-login. Unparseable ext keeps the default 1
-        // and selects interactive login, and any other value does nothing.
+        // and selects interactive login. Any other value starts no login and is reported as a login
+        // failure.
         int type = 1;
         try {
             JSONObject jObj = new JSONObject(ext);
@@ -167,38 +139,7 @@
             final int loginStatus = HGSDK.getInstance().autoLogin(U8SDK.getInstance().getContext(), new HGSDKLoginResultCallback() {
                 @Override
                 public void onHGSDKLoginResult(int status, String loginCode) {
-                    if (status == 0) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jRet = new JSONObject();
-                                    jRet.put("code", loginCode);
-                                    jRet.put("isSuc", true);
-                                    jRet.put("type", 1);
-                                    U8SDK.getInstance().onLoginResult(jRet.toString());
-                                } catch (Exception e) {
-                                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                                }
-                            }
-                        });
-                    } else if (status == 2) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String tip = "获取网络配置失败，请重新登录";
-                                U8SDK.getInstance().onResult(5, tip);
-                            }
-                        });
-                    } else {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String tip = "";
-                                U8SDK.getInstance().onResult(5, tip);
-                            }
-                        });
-                    }
+                    notifyLoginResult(status, loginCode);
                 }
             });
             if (loginStatus != 0) {
@@ -216,38 +157,7 @@
             final int loginStatus = HGSDK.getInstance().login(U8SDK.getInstance().getContext(), new HGSDKLoginResultCallback() {
                 @Override
                 public void onHGSDKLoginResult(int status, String loginCode) {
-                    if (status == 0) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jRet = new JSONObject();
-                                    jRet.put("code", loginCode);
-                                    jRet.put("isSuc", true);
-                                    jRet.put("type", 1);
-                                    U8SDK.getInstance().onLoginResult(jRet.toString());
-                                } catch (Exception e) {
-                                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                                }
-                            }
-                        });
-                    } else if (status == 2) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String tip = "获取网络配置失败，请重新登录";
-                                U8SDK.getInstance().onResult(5, tip);
-                            }
-                        });
-                    } else {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String tip = "";
-                                U8SDK.getInstance().onResult(5, tip);
-                            }
-                        });
-                    }
+                    notifyLoginResult(status, loginCode);
                 }
             });
             if (loginStatus != 0) {
@@ -259,6 +169,9 @@
                     }
                 });
             }
+        } else {
+            // No SDK call is made for an unknown type, so the host is answered here.
+            notifyLoginFail("");
         }
     }
 
@@ -354,6 +267,43 @@
             }});
     }
 
+    /**
+     * Reports a login callback to the host. Only status 0 with a non-empty login code counts as a
+     * success; status 0 without a code is reported as a failure with an empty tip.
+     */
+    private void notifyLoginResult(int status, final String loginCode) {
+        if (status != 0 || TextUtils.isEmpty(loginCode)) {
+            notifyLoginFail(status == 2 ? "获取网络配置失败，请重新登录" : "");
+            return;
+        }
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jRet = new JSONObject();
+                    jRet.put("code", loginCode);
+                    jRet.put("isSuc", true);
+                    jRet.put("type", 1);
+                    U8SDK.getInstance().onLoginResult(jRet.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the login failure tip, which may be empty, under onResult type 5.
+     */
+    private void notifyLoginFail(final String tip) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                U8SDK.getInstance().onResult(5, tip);
+            }
+        });
+    }
+
     public void submitExtraData(UserExtraData extra) {
         // Entering the game starts collection and stopping the game stops it; every other data
         // type is ignored.
